The date popup always offers every day from 2020 to the end of 2050, and a screen that opens it cannot narrow that. For something like a diary entry, a date years ahead makes no sense, yet the user can scroll to it and confirm it. Let a screen give the popup a latest selectable date. That day itself stays available, nothing after it appears on any wheel, and a preselected or current date beyond it falls back to it. Screens that set no latest date must keep today's behaviour exactly.

The upper end of what the popup offers is fixed in the code. The year loop runs from `START_YEAR` to `END_YEAR`, which are 2020 and 2050, the month loop always produces twelve entries, and the day list takes its length from `getActualMaximum` for the chosen month. None of these asks whether the date is sensible for the screen that opened the popup, and no member lets that screen say so.

The need follows from who uses it. The diary entry screen opens this popup and receives the chosen date through the listener, and a diary date in 2043 is almost certainly a slip. That screen could reject such a date after confirmation, but by then the user has scrolled to something that was never acceptable, and every screen would repeat the same check. The wheels are the right place, because a date that is not offered cannot be chosen.

The simplest idea is to make the end year adjustable, but that is too coarse. With a latest date of 20 June 2025, ending the year wheel at 2025 still leaves July to December of 2025 and the last ten days of June. The limit has to act on all three wheels, and for months and days it only matters while the selection sits on the edge: the month list is short only in the limit's year, and the day list only in the limit's year and month.

I keep the limit as a nullable `Calendar` field, `maxDate`, where null means no limit. The alternative is to default it to 31 December 2050 and drop the null checks. That looks tidier, but it would change one existing case: with no default given and a device clock past 2050, the selection would start being rewritten for screens that never asked for a limit. With null, `limitToMaxDate` returns at once and the year loop ends at `END_YEAR` as it does now.

The setter takes a timestamp in milliseconds, because the popup already reports its result that way and a screen wanting "no later than today" can pass the current time. The time of day is irrelevant, since only the year, month and day are ever read from it, in the default time zone. The limit is inclusive: any moment on 20 June 2025 leaves the 20th selectable.

Limits outside the supported years need an answer too. One after 2050 restricts nothing, so the setter stores null. One before 2020 would leave the year loop with nothing to produce and an empty wheel, so I move it to 1 January 2020, which leaves a single selectable date. That is slightly more generous than the caller asked for, but it matches the way the default year is clamped into the range, and the comment on the setter says so.

The opening selection needs its own step. If the preselected date is in a later year or month than the limit, I replace all three parts with the limit. Lowering only the year would turn 15 January 2026 under a limit of 20 December 2025 into 15 January 2025, a year away from what was asked for; the limit itself is the nearest allowed date. When only the day is too late, `limitToMaxDate` leaves it alone, because the shortened `maxDay` feeds the existing step that pulls the chosen day back into range.

The year listener is where the behaviour while scrolling changes. At present it stores the year and calls `refreshDayData`, which is enough because the month list never varies. With a limit it can vary, so `refreshMonthData` has to run first: it may lower `selectMonth`, and the day list must be built for the lowered month. In the opposite order the day list could belong to a month that is no longer selected. The month wheel binding moves into `initMonthWheel` so that the first setup and a later rebuild share one listener.

`refreshMonthData` returns early when the list already has the right number of entries. The list always starts at 01, so its size identifies it completely. This matters for screens without a limit: the list is filled with twelve entries once, and every later year change leaves the month wheel untouched, as now. Rebinding it on each year change could reset a month wheel that is still moving. `initAllData` clears the list first, so the initial fill always happens.

Take a limit of 20 June 2025 and a preselection of 2025, 06, 25. Under the present lines the day list runs from 01 to 30, the 25th stays selected, and confirming reports 2025年06月25日. Under the new lines `maxDay` becomes 20, the list ends at 20, and the selection falls to the 20th. Now take 31 December 2024 with the year wheel moved to 2025. Today the result is 31 December 2025. With the limit, the month list shrinks to six entries, the month becomes 06, and the day becomes 20. Moving back to 2024 restores twelve months while the selection stays on June.

A few things around this must stay put. The public methods keep their signatures, and the two screens that construct the popup with a context and set a listener set no limit, so they get the same wheels as before. The limit is read while the popup is being created, so it has to be set before that, just like the default date; the order of those two calls does not matter, because they are reconciled only at creation. The comments on the class and on the year range also need a mention of the limit, as the flat claim of 31 years is no longer always true.

Tests should pin down the edges: the limit day is offered and the next day is not; a preselection in a later year or later month becomes exactly the limit; moving into the limit's year shortens the months and leaving it restores all twelve; a limit after 2050 changes nothing, and one before 2020 leaves only 1 January 2020. One more case should open the popup with no limit and check that it still offers the full range of years and twelve months.

@@ -3,6 +3,8 @@
  * a timestamp. onCreate takes the selection from setDefaultYMD, or from today's date, then builds
  * the value lists, the three wheels and the confirm button. Changing the year or month rebuilds
  * the day list for that month and rebinds the day wheel, pulling the chosen day back into range.
+ * setMaxDate optionally sets a latest date: all three lists then end there, and a year change can
+ * also rebuild the month list.
  * Confirm reports a "yyyy年MM月dd日" string and local midnight of that date in milliseconds.
  */
 package com.prilania.new_tool_sleep_2149.widget.pop;
@@ -26,10 +28,16 @@
 public class SelectDatePopup extends BottomPopupView {
     /**
      * The year wheel offers 2020 to 2050 inclusive, 31 entries, and setDefaultYMD clamps the year
-     * into this range.
+     * into this range. A latest date set with setMaxDate ends the wheel earlier.
      */
     private static final int START_YEAR = 2020;
     private static final int END_YEAR = 2050;
+
+    /**
+     * The latest date the wheels offer, inclusive, or null for no limit. Only its year, month and
+     * day are used.
+     */
+    private Calendar maxDate;
 
     private OnDateSelectListener listener;
     private SelectDatePopBinding binding;
@@ -93,20 +101,75 @@
      * 初始化所有数据（年、月、日）
      */
     private void initAllData() {
+        // 默认日期不能晚于最晚可选日期
+        limitToMaxDate();
+
         // 初始化年列表
         yearList.clear();
-        for (int i = START_YEAR; i <= END_YEAR; i++) {
+        int lastYear = maxDate == null ? END_YEAR : maxDate.get(Calendar.YEAR);
+        for (int i = START_YEAR; i <= lastYear; i++) {
             yearList.add(String.valueOf(i));
         }
 
         // 初始化月列表
         monthList.clear();
-        for (int i = 1; i <= 12; i++) {
-            monthList.add(String.format("%02d", i));
-        }
+        refreshMonthData();
 
         // 初始化日列表
         refreshDayData();
+    }
+
+    /**
+     * 默认年月晚于最晚可选日期时，直接选中最晚可选日期（同年同月的日由 refreshDayData 处理）
+     */
+    private void limitToMaxDate() {
+        if (maxDate == null) {
+            return;
+        }
+        int year = Integer.parseInt(selectYear);
+        int limitYear = maxDate.get(Calendar.YEAR);
+        int limitMonth = maxDate.get(Calendar.MONTH) + 1;
+        if (year > limitYear || (year == limitYear && Integer.parseInt(selectMonth) > limitMonth)) {
+            selectYear = String.valueOf(limitYear);
+            selectMonth = String.format("%02d", limitMonth);
+            selectDay = String.format("%02d", maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * 刷新月列表（最晚可选日期所在的年只到该月，其他年份为12个月）
+     */
+    private void refreshMonthData() {
+        int lastMonth = 12;
+        if (maxDate != null && Integer.parseInt(selectYear) == maxDate.get(Calendar.YEAR)) {
+            lastMonth = maxDate.get(Calendar.MONTH) + 1;
+        }
+        // The list always starts at "01", so an equal size means equal content and the month
+        // wheel can be left alone.
+        if (monthList.size() == lastMonth) {
+            return;
+        }
+
+        monthList.clear();
+        for (int i = 1; i <= lastMonth; i++) {
+            monthList.add(String.format("%02d", i));
+        }
+        if (Integer.parseInt(selectMonth) > lastMonth) {
+            selectMonth = String.format("%02d", lastMonth);
+        }
+
+        // 刷新月滚轮
+        initMonthWheel();
+    }
+
+    /**
+     * 初始化月滚轮（监听变化，刷新日列表）
+     */
+    private void initMonthWheel() {
+        initWheelView(binding.tvMonth, monthList, index -> {
+            selectMonth = monthList.get(index);
+            refreshDayData(); // 月变化，刷新日列表
+        });
     }
 
     /**
@@ -116,16 +179,15 @@
         // 1. 年滚轮（监听变化，刷新日列表）
         initWheelView(binding.tvYear, yearList, index -> {
             selectYear = yearList.get(index);
+            // Months go first, because the day list depends on the month that remains selected.
+            refreshMonthData(); // 年变化，刷新月列表
             // The rebinding happens inside refreshDayData, so the day wheel's adapter and current
             // item follow the new month at once.
             refreshDayData(); // 年变化，刷新日列表
         });
 
         // 2. 月滚轮（监听变化，刷新日列表）
-        initWheelView(binding.tvMonth, monthList, index -> {
-            selectMonth = monthList.get(index);
-            refreshDayData(); // 月变化，刷新日列表
-        });
+        initMonthWheel();
 
         // 3. 日滚轮（仅监听变化，不影响年/月）
         initWheelView(binding.tvDay, dayList, index -> {
@@ -191,6 +253,11 @@
         // that month's length, for example 29 for year 2024 with month index 1.
         cal.set(year, month, 1);
         int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // 最晚可选日期所在的月，只到该日为止
+        if (maxDate != null && year == maxDate.get(Calendar.YEAR)
+                && month == maxDate.get(Calendar.MONTH)) {
+            maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
 
         // 生成日列表（01-31/30/29/28号）
         for (int i = 1; i <= maxDay; i++) {
@@ -288,6 +355,26 @@
         selectDay = day;
     }
 
+    /**
+     * Sets the latest selectable date; the day that contains timeMillis in the default time zone
+     * can still be chosen. A date after END_YEAR means no limit, and one before START_YEAR is
+     * moved to the first day of START_YEAR so that the wheels are never empty. A default date
+     * beyond the limit is pulled back to it. Call this before the popup is created.
+     */
+    public void setMaxDate(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        int year = cal.get(Calendar.YEAR);
+        if (year > END_YEAR) {
+            maxDate = null;
+            return;
+        }
+        if (year < START_YEAR) {
+            cal.set(START_YEAR, Calendar.JANUARY, 1);
+        }
+        maxDate = cal;
+    }
+
     public void setOnDateSelectListener(OnDateSelectListener listener) {
         this.listener = listener;
     }
